The Struts-config.xml tab can show the wrong file. If loading fails, for example because the project path was changed on the basic tab or the build-temp folder was cleaned, the tab keeps the XML from an earlier load, which looks like the current file. Each load also leaves its file reader open. A failed load should leave the tab empty, and every load should release the file afterwards.

The Struts tab listener runs on every tab change. When index 3 is selected, it builds the path to struts-config.xml under build-temp/template/WEB-INF/config from treeNode.getProjectPath(). It opens a FileReader and passes the text from IOUtils.getStringFromReader to struts_config.setText. If anything throws, the catch block only prints a stack trace. The comment there says the pane keeps whatever text it showed before. That is the problem: the user cannot tell a stale view from a fresh one. The reader is also created inline and never closed. So each entry into the tab leaves an open file handle, at least until the garbage collector gets to it. On some platforms that can block deleting or rebuilding the build-temp folder.

For example, say the project path is "/p" and the file exists. Entering the tab shows its XML. The user then sets the path to "/q" on the basic tab, where no build-temp output exists yet. Re-entering the tab throws FileNotFoundException for "/q/build-temp/template/WEB-INF/config/struts-config.xml", and the pane still shows the XML from "/p". After the fix, the same sequence leaves the pane empty, and the trace still goes to the console. The "/p" case itself is unchanged: the text is read and shown as before. The reader is now closed once the read finishes or fails.

I declare the reader before the try so a finally block can close it whenever it was opened. Closing can itself throw IOException. The file's way of handling errors is to print a trace, so I do the same there, and that needs an import of java.io.IOException. IOUtils.getStringFromReader may already close its reader. Closing a FileReader twice is harmless, though, so closing it here is safe either way. Clearing the pane goes in the catch block, before the trace is printed. That covers a read that fails halfway too, where setText is never reached. I clear the pane rather than writing an error message into it. Most of the other labels come from the i18n resources, and a hard-coded message would also look like editable XML. An empty pane is unambiguous, and the path is still in the printed trace.

I leave the index check on 3 as it is, along with its comment. Whether the tab is identified by index or by component is a separate matter and not what goes wrong here. The constructor comment still holds: the file is re-read, and unsaved text replaced, each time the tab is entered. Only the catch comment needs rewriting, since it currently promises the old text stays.

A test should do three things. It should create a ProjectPanel for a node whose path has a struts-config.xml and select index 3, expecting the file's text. It should then point the node at a path without the file and select another tab and then index 3 again, expecting an empty pane. It should also check that after a load, the file under the temp directory can be deleted.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -80,6 +81,7 @@
     /** Loads struts-config.xml into the editor when its tab is selected. */
     class StrutsTabListener implements ChangeListener{
         public void stateChanged(ChangeEvent e){
+            FileReader fr = null;
             try {
                 // Index 3 is the Struts tab because it is added fourth; reordering the tabs
                 // without changing this number loads the file into the wrong moment.
@@ -90,14 +92,26 @@
                     String prjPath = treeNode.getProjectPath() + fs +
                         "build-temp" + fs +"template" + fs +"WEB-INF" + fs +
                         "config" + fs +"struts-config.xml";
-                    FileReader fr = new FileReader(prjPath);
+                    fr = new FileReader(prjPath);
                     struts_config.setText(IOUtils.getStringFromReader(fr));
                 }
             }
             catch (Exception e1) {
-                // A missing or unreadable file only prints a trace, and the pane keeps whatever
-                // text it showed before.
+                // A missing or unreadable file empties the pane, so text from an earlier load is
+                // not taken for the current file, and prints a trace.
+                struts_config.setText("");
                 e1.printStackTrace();
+            }
+            finally {
+                // The reader is released after every load, whether it succeeded or not.
+                if (fr != null){
+                    try {
+                        fr.close();
+                    }
+                    catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         }
     }
